Copying a UMDSAssociatedExternalGroupsResp through its copy constructor silently loses the metaInfo: the groups arrive, the name-value pairs do not. A copy should carry the same metaInfo, in the same order, in a list of its own, so that adding to or removing from one response's list leaves the other alone. If the source has no metaInfo, the copy should have none either. The comments should describe this behaviour.

The copy constructor returns early for a null obj and otherwise goes straight to obj.groups. Nothing there looks at metaInfo, and its comment even says that metaInfo is not copied. The class comment describes the response as groups plus free name-value metaInfo, so a copy that holds only one of the two is an incomplete response. Nothing signals the loss either: no exception is thrown, and whoever passes the copy on simply sends less than the source held. I read the comment as a record of the gap and not as a reason for it, since it gives none.

I copy metaInfo in the constructor, right after the null check, into a new ArrayList built from the source list. Assigning the list by reference would be shorter, but then a pair added to the copy would also turn up in the source, which goes against the care the constructor takes not to share the groups list. Copying each NameValue as well would match the groups more closely, but it depends on how NameValue can be copied, and that still has to be checked in that class. So the lists are separate while the NameValue objects in them are shared, and the comment says so plainly: changing a pair in place shows in both responses.

Take a source with one group and metaInfo holding the pair "source" and "directory". Under the present lines the copy gets its one group, but its metaInfo is never assigned, so the pair is gone. Under the new lines the copy's metaInfo is a separate list of size 1 with that same pair. If I then add a second pair to the copy's list, the copy holds 2 and the source still holds 1. With a source whose metaInfo is null, the new condition is false and the copy's metaInfo stays unset, as it does today.

I read the obj.metaInfo field directly, because the unset case has to be seen as null and copying should not create a list in the source as a side effect. An empty source list gives an empty list in the copy, so unset and empty stay distinct. A null element is carried over as it is, since ArrayList accepts it. A null obj still returns before any of this. The handling of groups does not change. Callers will notice that copies now contain metaInfo, so anything that writes out a copy probably includes those pairs too; code that relied on the copy dropping them would have to clear them itself.

Both comments need to follow, because the constructor's comment becomes false and the class comment mentions only the groups list being rebuilt. A test should pin down that pairs and their order survive the copy, that adding to either list leaves the other's size alone, that a null metaInfo stays null in both objects, and that groups are still copied when metaInfo is unset and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Response holding a list of UMDSLocalGroupsForExternalGroup entries plus free name-value
  * metaInfo. The groups list is created empty on the first read through getGroups(), and
- * getGroups(false) returns null until then; the copy constructor rebuilds the list entry by entry.
+ * getGroups(false) returns null until then; the copy constructor rebuilds the list entry by entry
+ * and carries metaInfo over into a list of its own.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -21,15 +22,24 @@
     }
 
     /**
-     * Presizes the new list to the source size and copies each entry through its copying
-     * constructor, keeping order, so neither the list nor its entries are shared; metaInfo is not
-     * copied, and a null obj or null list leaves groups unset.
+     * Presizes the new groups list to the source size and copies each entry through its copying
+     * constructor, keeping order, so neither the list nor its entries are shared.
+     *
+     * metaInfo is copied into a new list in the same order, so adding or removing pairs in one
+     * response does not affect the other; the NameValue objects themselves are shared.
+     *
+     * A null obj leaves both unset, and a list that is null in obj stays unset here.
      */
     public UMDSAssociatedExternalGroupsResp(UMDSAssociatedExternalGroupsResp obj)
     {
         if (obj == null)
         {
             return;
+        }
+        // Read the field, not the getter: the getter would create a list in the source.
+        if (obj.metaInfo != null)
+        {
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
         }
         if (obj.groups != null)
         {
